Building views from string attributes does needless work on literal values. Each literal written by name into a protected ViewBase field repeats the reflective lookup and opens the field again, even when the same field was set a moment earlier. A plain-text tag such as hello is run through the JSON parser only to fail with an exception before being stored whole. Both costs recur for every view, so long lists pay for them repeatedly. Make these paths cheap on repeated use, while the resulting tags, field values and failures stay exactly as they are today.

The helper setField takes a field name and a string, calls ViewBase.class.getDeclaredField(name), opens the result with setAccessible(true), and writes the value. It does all three on every call. Only the last step depends on the view or the value. The first two depend solely on the name, and the class is fixed as ViewBase, so for a given name the answer never differs. getDeclaredField also hands back a fresh Field object each time, which is why the access flag has to be set again and why each call leaves garbage behind.

The tag branch has a different waste. Any non-empty value that Utils.isEL does not accept goes to new JSONObject(value), and a value that is not an object is recognised only by the JSONException that comes back. A plain word is probably the commonest kind of tag, so the ordinary case takes the exceptional route: a tokener, an exception, a filled-in stack trace, and then the text is stored whole after all. Attribute setting presumably runs for each attribute of each view being built, so I treat both as hot.

For the fields I want to remember the opened Field under its name and go straight to field.set on later calls. The obvious alternative is one static constant per field, resolved when the class loads. That changes failure behaviour: today a missing name surfaces as an IllegalStateException from the call that needs that name, whereas an eager constant would break loading of the whole parser, including for attributes that never touch reflection. Filling a map on first use keeps the failure where it is and leaves the signature of setField alone, so its callers need no change.

The map has to be safe if two threads build views at once. I do not know that this happens, but the helper is static and currently holds no shared state, so I should not introduce a hazard. A ConcurrentHashMap gives reads without locking in the usual case, and publishes the Field together with its access flag as long as setAccessible comes before put. If two threads miss on the same name together, both look it up and one entry replaces an equivalent one, which is harmless. I avoid computeIfAbsent because older Android levels lack it, and because the checked NoSuchFieldException would not pass through its function argument.

Only successes may be remembered. If getDeclaredField throws, the new findField leaves before the put, the exception reaches the same catch in setField, and it is wrapped in IllegalStateException with the same cause. A second call with the same bad name looks again and fails the same way. NoSuchFieldException is a ReflectiveOperationException, so the catch clause needs no widening, and the cached path can still report an IllegalAccessException from field.set.

For tags I want a cheap test that can never reject something the parser would accept. Checking that the first character is an opening brace looks tempting, but it is wrong: leading whitespace is legal, and the org.json tokener on Android also skips comments before the value. Looking for an opening brace anywhere is weaker but sound, since no JSON object can be written without one. If value.indexOf('{') is negative, the parse is bound to fail, so I can do directly what the failure leads to, namely stub.setTag(value).

Take the value hello. At present the constructor throws and the whole text becomes the tag. With the check, indexOf gives -1, setTag("hello") runs at once and the break leaves the case, with no parser and no exception. The value {"a":"1","b":"2"} has its brace at index 0, so it is parsed and spread into its two keys as now. The value [{}] has a brace at index 1, so it still reaches the constructor, still throws, and is still kept whole. Such odd values gain nothing, which I accept in return for identical results.

The check belongs inside the TextUtils.isEmpty guard, because an empty or null value must go on changing nothing. The existing comment gives hello and [1] as inputs for which the constructor throws. Neither contains a brace, so neither gets that far any more and the comment would become false. I replace those examples with [{}], which does still throw there.

For the field side, take mAction set on two views with the values x and y. Today that is two lookups, two setAccessible calls and two writes. Afterwards the first call misses in the map, looks the field up, opens it and stores it; the second finds it and only writes. Each view ends with its own string, since the Field object carries no per-view state. The map holds one entry per distinct name, and the names probably all come from literals in this parser, so it stays small and needs no eviction.

A test should pin results, not speed. It should set the same field on two stubs and see each keep its own value, and ask for an unknown name twice, expecting an IllegalStateException caused by NoSuchFieldException both times. For tags it should cover hello, [1], [{}], an object with leading whitespace and the empty string, checking which form of setTag is called, or that neither is. Those cases cover both sides of the brace check and the first and later use of the map.

@@ -18,13 +18,23 @@
 import com.tmall.wireless.vaf.virtualview.core.ViewCache.Item;
 import com.qualerel.andorid.virtualview.core.attribute.IAttributeParser;
 
+import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseStringParser implements IAttributeParser
 {
+
+    /**
+     * ViewBase fields that setField has already looked up and opened, by field name, for example
+     * mAction. A name is added on its first successful use, so a missing field still fails only in
+     * the call that asks for it.
+     */
+    private static final ConcurrentMap<String, Field> FIELDS = new ConcurrentHashMap<>();
 
     // keys are the hash codes of the attribute names
     @Override
@@ -86,9 +96,16 @@
                 // is spread key by key through stub.setTag, with each value read by getString. An empty
                 // value changes nothing.
                 if (!TextUtils.isEmpty(value)) {
+                    // No JSON object can be written without an opening brace, so plain text such as
+                    // hello is set at once, without the cost of a parse that is bound to throw. The
+                    // brace is looked for anywhere, because whitespace or a comment may precede it.
+                    if (value.indexOf('{') < 0) {
+                        stub.setTag(value);
+                        break;
+                    }
                     try {
                         // For example, {"a":"1","b":"2"} gives setTag("a","1") and
-                        // setTag("b","2"). The value hello, or an array such as [1], is not a JSON
+                        // setTag("b","2"). An array such as [{}] has a brace but is not a JSON
                         // object, so the constructor throws and the catch sets the whole text.
                         JSONObject json = new JSONObject(value);
                         Iterator keys = json.keys();
@@ -269,12 +286,12 @@
      */
     private static void setField(ViewBase stub, String name, String value) {
         try {
-            // The lookup is made on ViewBase.class, not stub.getClass(), so it finds only fields
-            // declared directly on ViewBase, whatever subclass stub is.
-            java.lang.reflect.Field field = ViewBase.class.getDeclaredField(name);
-            // Without setAccessible(true), writing to a non-public field throws
-            // IllegalAccessException.
-            field.setAccessible(true);
+            // This runs for every literal of every view, so the reflective lookup is done only the
+            // first time a name is seen.
+            Field field = FIELDS.get(name);
+            if (field == null) {
+                field = findField(name);
+            }
             field.set(stub, value);
         } catch (ReflectiveOperationException e) {
             // NoSuchFieldException and IllegalAccessException are both
@@ -283,4 +300,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Looks up and opens a field of ViewBase, then remembers it in FIELDS. A failed lookup is not
+     * remembered. Two threads may both get here for one name; the entries are equivalent.
+     */
+    private static Field findField(String name) throws NoSuchFieldException {
+        // The lookup is made on ViewBase.class, not on the class of the stub, so it finds only
+        // fields declared directly on ViewBase and one entry per name serves every subclass.
+        Field field = ViewBase.class.getDeclaredField(name);
+        // Without setAccessible(true), writing to a non-public field throws
+        // IllegalAccessException. It comes before put, so other threads only see opened fields.
+        field.setAccessible(true);
+        FIELDS.put(name, field);
+        return field;
+    }
 }
